The Mandatory and Editable elements of a change request attribute are recognised as set only when they say "true". A document that says "yes" or "1", both common ways to write a flag in XML, is read without complaint as not mandatory or not editable, so the attribute ends up with the opposite of what its author meant. Please accept "yes" (in any case) and "1" as true as well, for both elements, whether the value comes from the value attribute or from text content. Everything else that counts as false today should stay false.

Both flags are decided by a comparison against the single word "true". At the start tag the handler looks at the value attribute with equalsIgnoreCase, and at the end tag it lower-cases the trimmed text and compares that with equals. Anything that is not "true" falls into the else branch and sets the flag to false. Nothing distinguishes a deliberate "false" from a spelling the handler does not know, so the mismatch is silent.

That matters more for these two elements than it would for a plain string. A wrong spelling in Name would be carried through and be seen by somebody, whereas Mandatory with "yes" produces a perfectly ordinary looking attribute that is simply optional. "1" is a legal boolean in XML Schema, and "yes" is what a person writing such a document by hand is likely to try. The comment beside the Mandatory check even records that "yes" gives false, so the gap is known but only documented.

Take an element Mandatory with value="yes". Under the present lines "true".equalsIgnoreCase("yes") is false, so current.mandatory becomes false. Under the new lines the value goes to isTrue, the second comparison matches, and current.mandatory becomes true. For Editable with the text 1 surrounded by spaces, the present end tag code trims it to "1", finds that it does not equal "true" and stores false; the new code passes the same trimmed "1" to isTrue and stores true.

The same decision is written out four times, twice per flag, in two slightly different forms. Extending each condition in place would work, but it would leave four lists of accepted words that have to be kept in step, and if one of them lagged behind, the same word would mean different things in an attribute and in text. I prefer one small private static method that holds the accepted spellings, with each of the four sites assigning its result directly. Boolean.parseBoolean is no help, because it knows only "true".

A missing value attribute comes back from getValue as null. Today that gives false, because the constant stands on the left of equalsIgnoreCase, and I keep that order in isTrue: calling equalsIgnoreCase or equals on a literal with a null argument returns false rather than throwing. The method therefore needs no separate null check, though I note the null case in the comment so that nobody turns the comparisons round later.

On whitespace I keep the present difference between the two sources. Text is trimmed before it is judged, while the attribute value is compared as it arrives, so value=" true " is false now and remains false. Trimming inside isTrue would be neat, but it would alter a result that the request does not mention. I also stop at "yes" and "1": words such as "on" or "y" stay false, as do "no", "0" and "false". The switch from lower-casing to equalsIgnoreCase for the text does not change how "true", "TRUE" or "True" are read.

The one visible effect is the intended one: a document that already contains "yes" or "1" in these elements will now yield a set flag where it yielded a cleared one. The rule that text wins over the attribute still holds, since each end tag branch still overwrites what the start tag stored; value="true" with the text "yes" used to end as false and now ends as true. CRAttribute_d creates the handler without arguments and returns the result of getAttributes, and neither the construction nor that method is affected. The header comment should name the accepted spellings, because it is where the input format is described.

A test should parse both elements in both forms, with "true", "TRUE", "yes", "YES" and "1" giving true, and with "false", "no", "0", "on" and an absent attribute giving false. It should also include one element whose attribute and text disagree, for instance value="1" with the text "no", which must end as false. Checking both flags separately is worthwhile, since the likeliest slip in this kind of change is assigning one flag in the other's branch.

@@ -3,6 +3,8 @@
  * Name, Description, Mandatory, Editable and Attr_Value may give their value either in a value
  * attribute, read in startElement, or as text content, read in endElement. When both are present,
  * the text wins. All character data collects in one shared buffer that endElement clears.
+ * Mandatory and Editable are true when their value is "true", "yes" (both in any case) or "1",
+ * and false for anything else.
  */
 package scm.transport;
 
@@ -33,6 +35,20 @@
 
 	public Vector getAttributes() { return attributes; }
 
+	/**
+	 * Decides whether the value of a Mandatory or Editable element sets the flag. The value is
+	 * compared as given, so callers trim it first where surrounding whitespace is to be ignored.
+	 * 
+	 * @param value the attribute value or text content; null, for a missing attribute, gives false
+	 * @return true for "true" and "yes" in any case and for "1", otherwise false
+	 */
+	private static boolean isTrue(String value)
+	{
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "1".equals(value);
+	}
+
 	public void startElement(String namespaceURI, String localName, String fullName, Attributes attributeMap)
 	throws SAXException 
 	{
@@ -53,18 +69,11 @@
 				current.desc = value;
 		}
 		else if( fullName.equals("Mandatory") ){
-			// The check ignores case, so value="TRUE" gives true, but a missing attribute or a
-			// value such as "yes" gives false.
-			if( "true".equalsIgnoreCase(attributeMap.getValue("value")) )
-				current.mandatory = true;
-			else
-				current.mandatory = false;
+			// A missing attribute gives false; text content may still override it at the end tag.
+			current.mandatory = isTrue(attributeMap.getValue("value"));
 		}
 		else if( fullName.equals("Editable") ) {
-			if( "true".equalsIgnoreCase(attributeMap.getValue("value")) )
-				current.editable = true;
-			else
-				current.editable = false;
+			current.editable = isTrue(attributeMap.getValue("value"));
 		}
 		else if(fullName.equals("Attr_Value") ) {
 			value = attributeMap.getValue("value");
@@ -119,17 +128,11 @@
 		}
 		else if(fullName.equals("Mandatory")) 
 		{
-			if( text.toString().trim().toLowerCase().equals("true") )
-				current.mandatory = true;
-			else
-				current.mandatory = false;
+			current.mandatory = isTrue(text.toString().trim());
 		}
 		else if(fullName.equals("Editable")) 
 		{
-			if( text.toString().trim().toLowerCase().equals("true") )
-				current.editable = true;
-			else
-				current.editable = false;
+			current.editable = isTrue(text.toString().trim());
 		}
 		else if(fullName.equals("Attr_Value")) 
 		{
